WeekDaySelectView spells out by hand which label, day number and day name belong together, and it does so again in every step: finding the views, wiring clicks, marking today, building the beans, showing the selected state and handling a click. The copies do not even use the same day order, so a slip in one of them would silently pair the wrong label with a day. Rewrite the view so that this relation is stated once and every step follows it. What the user sees, the click tracking and what listeners receive must stay exactly as they are.

The view has one fact at its core: weekday 1 is Monday with the label R.id.tv_week_monday and the name "一", and so on up to weekday 7, which is Sunday with "日". The present code never states that fact in one place. It is spread over seven TextView fields, seven findViewById calls, seven setOnClickListener calls and four separate when blocks, and each of those has to agree with all the others.

The repetition is a hazard rather than just extra length. The fields, the findViewById calls and the listener calls put Sunday before Saturday, while tvWeekViews and the when blocks put Saturday before Sunday. That is harmless today because everything is addressed by name. It does mean that anyone who copies one of those blocks as a template for index-based code gets the last two days swapped, and the compiler cannot notice it, since all seven views are plain TextViews.

The list that could have prevented this already exists. tvWeekViews is filled in setupTodayLabel in Monday to Sunday order, which is the same order as weekdaySet. Yet the code around it goes on to pick tvWeekMonday or tvWeekSunday by hand in a when block. So the ordering I need is already chosen, and the work is to make it the only one.

I want one constant table, WEEK_DAYS, whose entries pair a label id with a day name, ordered from Monday to Sunday. The weekday number is the position plus one, so I do not store it as a third value that could contradict the position. Everything else derives from the table: the labels by mapping ids to views, the beans by mapping names to WeekDayBean objects, and a clicked day by searching for the id.

The table must hold only immutable data. It would be tempting to put WeekDayBean objects straight into it, but a bean carries the mutable select flag, and a table in the companion object is shared by every instance of the view. Two selectors alive at the same time would then toggle each other's days. For that reason createWeekDayBeans still builds seven fresh, unselected beans for each view, and only the id and the name are shared.

Another option is to give WeekDayBean a view id. I reject it because the bean comes from a different package and is probably used by other screens that have no interest in this layout. Setting the weekday as a tag in the layout would also work, but it would split the fact between XML and Kotlin, when the aim is to state it once. A small private class inside the view keeps the knowledge where it is used.

Initialisation order needs a moment's care. The init block calls initView, which now reads WEEK_DAYS. Companion properties are initialised when the class itself is initialised, which happens before any constructor body runs, so the table is ready by then. Inside initView I fill tvWeekViews first, then attach the click listeners, then build weekdaySet, and only then call setupTodayLabel. Creating the beans moves out of setupTodayLabel, so that method does only what its name says and the comment about its hidden side effect is no longer needed.

For the today label, the present when block writes "今" for results 1 to 7 and does nothing for any other value. Plain indexing would throw on an unexpected value, so I use getOrNull with a safe call, which keeps the tolerant behaviour. If DateUtils2.getWeekday returns 7, the present code sets tvWeekSunday.text, and the new code sets the text of the element at index 6, which is the view found through R.id.tv_week_sunday. If it returned 0, the present code would match no branch, and the new code would ask for index -1, get null and leave every label alone.

A click on Saturday shows the other direction. Today the id R.id.tv_week_saturday selects toggleWeekday(6), and setWeekDaySelected(6) then copies weekdaySet[5].select into tvWeekSaturday.isSelected. With the table, indexOfFirst finds that id at position 5, toggleWeekday receives 6, and setWeekDaySelected copies weekdaySet[5].select into tvWeekViews[5].isSelected. That is the same view and the same bean, so a first click turns the flag from false to true exactly as before.

I look a click up by view id rather than by comparing view references, because the present when block also decides by id. A view whose id is not in the table gives -1 and toggles nothing, while the call to SensorsDataAutoTrackHelper.trackViewOnClick still follows outside the condition. The tracking therefore keeps its place after the toggle and still runs for ids that match no label.

Two fallback branches disappear, and I have to be sure that nothing depends on them. The else branch in createWeekDayBean builds a bean with weekday 0 and an empty name, but the only loop that feeds it runs over 1..7, so that bean is never created. The else branch in setWeekDaySelected refreshes Monday for any number outside 1 to 7. toggleWeekday indexes weekdaySet with weekday - 1 before it calls setWeekDaySelected, so a bad number already fails there and never reaches the fallback.

The method that restores a saved selection probably follows the same sequence of bean first and label second, and I will check that before relying on it. If so, a stored day number above 7 fails at the bean lookup both before and after this work, and the Monday fallback was never in play there either. I do not want to alter how such data is treated here, because that is a separate decision. Since a weekday now indexes two lists, the precondition noted in toggleWeekday should mention both.

Callers should notice nothing. NewSportReminderActivity implements WeekDaySelectView.ChangeListener, and that interface keeps its name and its changeWeekdays signature. The beans keep their order, numbers and names, and those are what the reported values are built from. The label fields, createWeekDayBean and the new table are all private, so no other class can depend on them.

A test should pin down the pairing itself. For each of the seven label ids, clicking it on a fresh view should select that label alone and report the matching number and name, for instance 6 with "六" for R.id.tv_week_saturday and 7 with "日" for R.id.tv_week_sunday. Those two deserve explicit cases because they are the pair whose order differs today. A second click should clear the label again, a click from a view with an unknown id should change no selection, and two instances should keep independent selections, which guards against state ever leaking into the shared table.

@@ -1,6 +1,8 @@
 /*
  * Custom FrameLayout that shows seven weekday labels, replaces today's label with "今" and lets the
- * user toggle any day on or off. weekdaySet holds one WeekDayBean per day at index weekday-1 and
+ * user toggle any day on or off. WEEK_DAYS lists the label id and name of each day from Monday to
+ * Sunday, and both tvWeekViews and weekdaySet are built from it in that order.
+ * weekdaySet holds one WeekDayBean per day at index weekday-1 and
  * holds the state; each click flips the bean, copies its flag into the matching TextView's
  * selected state, then reports the selected day numbers and names to the ChangeListener.
  * setWeekDaySet restores a saved selection from a JSON string without calling the listener. All
@@ -32,21 +34,8 @@
     // 1--7 对应周一到周日
     private lateinit var weekdaySet: List<WeekDayBean>
 
+    // The label of each day, at the same index as its bean in weekdaySet.
     private lateinit var tvWeekViews: List<TextView>
-
-    private lateinit var tvWeekMonday: TextView
-
-    private lateinit var tvWeekTuesday: TextView
-
-    private lateinit var tvWeekWednesday: TextView
-
-    private lateinit var tvWeekThursday: TextView
-
-    private lateinit var tvWeekFriday: TextView
-
-    private lateinit var tvWeekSunday: TextView
-
-    private lateinit var tvWeekSaturday: TextView
 
     /**
      * Nullable: changes are dropped until setChangeListener is called.
@@ -62,66 +51,28 @@
      * every other method relies on.
      */
     private fun createWeekDayBeans(): List<WeekDayBean> {
-        val weekdaySet = mutableListOf<WeekDayBean>()
-        for (i in 1..7) {
-            weekdaySet.add(createWeekDayBean(i))
+        // The beans are mutable, so every view needs its own; only the table is shared.
+        return WEEK_DAYS.mapIndexed { index, item ->
+            WeekDayBean(index + 1, item.weekdayName, false)
         }
-        return weekdaySet
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Because a root is passed, the layout's views are attached to this view, and the returned
         // view is this same view.
         val viewRoot = LayoutInflater.from(context).inflate(R.layout.layout_week_day_select, this)
-        tvWeekMonday = viewRoot.findViewById(R.id.tv_week_monday)
-        tvWeekTuesday = viewRoot.findViewById(R.id.tv_week_tuesday)
-        tvWeekWednesday = viewRoot.findViewById(R.id.tv_week_wednesday)
-        tvWeekThursday = viewRoot.findViewById(R.id.tv_week_thursday)
-        tvWeekFriday = viewRoot.findViewById(R.id.tv_week_friday)
-        tvWeekSunday = viewRoot.findViewById(R.id.tv_week_sunday)
-        tvWeekSaturday = viewRoot.findViewById(R.id.tv_week_saturday)
+        tvWeekViews = WEEK_DAYS.map { viewRoot.findViewById<TextView>(it.viewId) }
+        tvWeekViews.forEach { it.setOnClickListener(this) }
 
-        tvWeekMonday.setOnClickListener(this)
-        tvWeekTuesday.setOnClickListener(this)
-        tvWeekWednesday.setOnClickListener(this)
-        tvWeekThursday.setOnClickListener(this)
-        tvWeekFriday.setOnClickListener(this)
-        tvWeekSunday.setOnClickListener(this)
-        tvWeekSaturday.setOnClickListener(this)
-
-        // This call also builds weekdaySet, so it must run before any toggle or setWeekDaySet.
+        // Must be set before any toggle or setWeekDaySet.
+        weekdaySet = createWeekDayBeans()
         setupTodayLabel()
     }
 
     private fun setupTodayLabel() {
-        tvWeekViews = listOf(tvWeekMonday, tvWeekTuesday, tvWeekWednesday, tvWeekThursday,
-                tvWeekFriday, tvWeekSaturday, tvWeekSunday)
-        weekdaySet = createWeekDayBeans()
-        // The branches treat the result as 1 for Monday through 7 for Sunday; any other value
-        // leaves every label unchanged.
-        when (DateUtils2.getWeekday(Date())) {
-            1 -> {
-                tvWeekMonday.text = "今"
-            }
-            2 -> {
-                tvWeekTuesday.text = "今"
-            }
-            3 -> {
-                tvWeekWednesday.text = "今"
-            }
-            4 -> {
-                tvWeekThursday.text = "今"
-            }
-            5 -> {
-                tvWeekFriday.text = "今"
-            }
-            6 -> {
-                tvWeekSaturday.text = "今"
-            }
-            7 -> {
-                tvWeekSunday.text = "今"
-            }
-        }
+        // The result is treated as 1 for Monday through 7 for Sunday; any other value leaves every
+        // label unchanged.
+        tvWeekViews.getOrNull(DateUtils2.getWeekday(Date()) - 1)?.text = TODAY_LABEL
     }
 
     private fun notifyWeekdayChange() {
@@ -134,68 +85,23 @@
     }
 
     private fun toggleWeekday(weekday: Int) {
-        // weekday must be 1 to 7, or the index falls outside the list.
+        // weekday must be 1 to 7, or the index falls outside weekdaySet and tvWeekViews.
         weekdaySet[weekday - 1].select = !weekdaySet[weekday - 1].select
         setWeekDaySelected(weekday)
         notifyWeekdayChange()
     }
 
-    /**
-     * The else branch returns weekday 0 with an empty name; createWeekDayBeans only passes 1 to 7.
-     */
-    private fun createWeekDayBean(i: Int): WeekDayBean {
-        return when (i) {
-            1 -> WeekDayBean(1, "一", false)
-            2 -> WeekDayBean(2, "二", false)
-            3 -> WeekDayBean(3, "三", false)
-            4 -> WeekDayBean(4, "四", false)
-            5 -> WeekDayBean(5, "五", false)
-            6 -> WeekDayBean(6, "六", false)
-            7 -> WeekDayBean(7, "日", false)
-            else -> WeekDayBean(0, "", false)
-        }
-    }
-
     //设置第几天被选中了
     private fun setWeekDaySelected(weekday: Int) {
-        // Any value outside 1 to 7 falls back to updating the Monday label from the Monday bean.
-        when (weekday) {
-            1 -> tvWeekMonday.isSelected = weekdaySet[0].select
-            2 -> tvWeekTuesday.isSelected = weekdaySet[1].select
-            3 -> tvWeekWednesday.isSelected = weekdaySet[2].select
-            4 -> tvWeekThursday.isSelected = weekdaySet[3].select
-            5 -> tvWeekFriday.isSelected = weekdaySet[4].select
-            6 -> tvWeekSaturday.isSelected = weekdaySet[5].select
-            7 -> tvWeekSunday.isSelected = weekdaySet[6].select
-            else -> tvWeekMonday.isSelected = weekdaySet[0].select
-        }
+        tvWeekViews[weekday - 1].isSelected = weekdaySet[weekday - 1].select
     }
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         // Click ids that do not match any label are ignored, but the click is still tracked below.
-        when (view.id) {
-            R.id.tv_week_monday -> {
-                toggleWeekday(1)
-            }
-            R.id.tv_week_tuesday -> {
-                toggleWeekday(2)
-            }
-            R.id.tv_week_wednesday -> {
-                toggleWeekday(3)
-            }
-            R.id.tv_week_thursday -> {
-                toggleWeekday(4)
-            }
-            R.id.tv_week_friday -> {
-                toggleWeekday(5)
-            }
-            R.id.tv_week_saturday -> {
-                toggleWeekday(6)
-            }
-            R.id.tv_week_sunday -> {
-                toggleWeekday(7)
-            }
+        val index = WEEK_DAYS.indexOfFirst { it.viewId == view.id }
+        if (index >= 0) {
+            toggleWeekday(index + 1)
         }
         // Reports the click to the Sensors Analytics SDK after the toggle has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -228,6 +134,28 @@
     }
 
     /**
+     * The fixed facts about one day: the id of its label and the name reported to the listener.
+     */
+    private class WeekDayItem(val viewId: Int, val weekdayName: String)
+
+    private companion object {
+        private const val TODAY_LABEL = "今"
+
+        /**
+         * Ordered from Monday to Sunday; the weekday number of an entry is its index plus one.
+         */
+        private val WEEK_DAYS = listOf(
+                WeekDayItem(R.id.tv_week_monday, "一"),
+                WeekDayItem(R.id.tv_week_tuesday, "二"),
+                WeekDayItem(R.id.tv_week_wednesday, "三"),
+                WeekDayItem(R.id.tv_week_thursday, "四"),
+                WeekDayItem(R.id.tv_week_friday, "五"),
+                WeekDayItem(R.id.tv_week_saturday, "六"),
+                WeekDayItem(R.id.tv_week_sunday, "日")
+        )
+    }
+
+    /**
      * Receives the selected day numbers in ascending order together with their names joined by
      * spaces.
      */
